The model preview's backdrop is always drawn at full icon-cell size, however large the span and however small the view. When a span's cells add up to more than the view's width or height, the backdrop is pushed off the edges and clipped, while bitmap previews in the same view are shrunk to fit. I want an opt-in way to have the model preview shrink, never grow, so the whole backdrop and the icon stay inside the view, keeping their proportions. Existing callers must keep today's drawing unless they turn this on.

When no drawable is set, dispatchDraw draws the model path. It multiplies modelWidth and modelHeight by GLModel3DView.iconSize to size the backdrop, centres it with (getWidth() - realModelWidth) / 2 and the same for height, paints colorBackground over those bounds, then puts modelDrawable in one iconSize square at the backdrop's top-left. Nothing compares the backdrop with the view. If the span is wider or taller than the view, x or y goes negative and the backdrop runs past both edges.

Take a 2x1 span with iconSize 100 in a 150x150 view. The backdrop is 200x100, x is (150 - 200) / 2 = -25 and y is 25. A quarter of a cell hangs off each side, and the icon itself starts 25 pixels left of the view. The bitmap path just above it handles the same situation by shrinking the image and centring it, so the two kinds of preview behave differently in the same view.

The item view probably clamps the spans it passes in (maxWidth, maxHeight), but that clamp is in spans, not pixels. Whether the result fits still depends on iconSize and on how big this view was laid out. The view is the only place that knows both numbers at draw time.

I make this an option that is off by default. Callers that rely on full-size cells today keep exactly the same bounds. A new boolean field, scaleModelToFit, starts false. A public setter, setScaleModelToFit, and a getter, isScaleModelToFit, sit next to the other public setters. The flag is read in dispatchDraw, so it takes effect the next time the view draws. I don't reset it in setModelDrawable or cleanup, because it describes how the view lays out any model, not one particular model.

The core is a private helper, getModelCellSize. It returns the side length of one backdrop cell. With scaling off, or with a non-positive span, it returns GLModel3DView.iconSize unchanged. With scaling on, it computes getWidth() / modelWidth and getHeight() / modelHeight, takes the smaller, and uses that only when it is below iconSize. So the cell shrinks but never grows. dispatchDraw then uses this cell size for the backdrop and for the icon square instead of iconSize directly.

I keep the cells square and shrink one number rather than scaling width and height separately. The icon fills exactly one cell, and stretching it along one axis would distort it. One cell size also keeps the backdrop's shape matching the span's shape. I also considered reusing the bitmap path's approach, comparing aspect ratios in floats and then computing a width and a height, but that produces two independent sizes. Here one integer is enough: integer division makes span times cell never exceed the view, so the backdrop fits whole without float rounding pushing it a pixel over.

With the same 2x1 span, iconSize 100 and 150x150 view, and scaling on, the per-axis limits are 150 / 2 = 75 and 150 / 1 = 150. The cell becomes 75, the backdrop 150x75, x is 0 and y is (150 - 75) / 2 = 37. The icon is drawn at 0,37 to 75,112. With scaling off, the helper returns 100 and the bounds are the -25,25 to 175,125 backdrop from before.

When the span already fits, say 1x1 in a 150x150 view, the limit is 150, which is not below 100. The cell stays 100 with scaling on or off, so turning the option on changes nothing for previews that were already fine.

There are a few edge cases. If the view has not been laid out and reports 0x0, or is smaller than one pixel per cell, the fitted value would be 0 and the bounds would collapse. I clamp the shrunk size to at least 1 so the drawables still get non-empty bounds. A modelWidth or modelHeight of 0 would divide by zero, so the helper skips scaling for non-positive spans. The product then stays 0, as today. The helper is only reached when modelDrawable is non-null, and setModelDrawable always creates colorBackground at the same time, so the backdrop is still there to draw.

The file header says the backdrop is sized in icon cells. That stays true, but I extend it to mention that the cells may optionally shrink to fit. The comment inside the model branch names GLModel3DView.iconSize as the cell size and gives the 2x1 example. I reword it to say the cell comes from getModelCellSize, and add the 150x150 case with scaling on. The field comment explains the default.

A test should set a 2x1 model with a known iconSize in a view narrower than two cells. It should check that the backdrop bounds equal the view's width and are centred vertically, and that the icon bounds are one shrunk cell at the backdrop's corner. A second case should check that with scaling off the bounds are exactly what they were, negative x included. A third should confirm that a span that already fits is not enlarged, and that a 0x0 view gives a 1-pixel cell rather than a divide or an empty bound.

The bitmap path, setDrawable, setModelDrawable's new backdrop per call, and cleanup's clearing order are untouched. Callers that never call the new setter get identical bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws either a bitmap preview, shrunk to fit and centred, or a model icon over a translucent
- * backdrop sized in icon cells. A set drawable takes precedence; the model path runs only when no
- * drawable is set. cleanup clears and drops all three drawables.
+ * backdrop sized in icon cells. The model cells may optionally shrink so the whole backdrop fits
+ * the view. A set drawable takes precedence; the model path runs only when no drawable is set.
+ * cleanup clears and drops all three drawables.
  */
 package com.melviria.launcherstyleoppof5theme.adding;
 
@@ -31,6 +32,11 @@
 
     private int modelWidth;
     private int modelHeight;
+    /**
+     * When true, the model backdrop's cells shrink (never grow) so the whole span fits inside
+     * the view. Off by default, so the backdrop keeps cells of GLModel3DView.iconSize.
+     */
+    private boolean scaleModelToFit;
 
     public WidgetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +72,14 @@
             }
         } else {
             if (modelDrawable != null) {
-                // The backdrop spans modelWidth by modelHeight cells of GLModel3DView.iconSize
-                // each and is centred; the model icon fills one cell at the backdrop's top-left.
-                // E.g. a 2x1 span with iconSize 100 gives a 200x100 backdrop.
-                int realModelWidth = modelWidth * GLModel3DView.iconSize;
-                int realModelHeight = modelHeight * GLModel3DView.iconSize;
+                // The backdrop spans modelWidth by modelHeight square cells and is centred; the
+                // model icon fills one cell at the backdrop's top-left. A cell is
+                // GLModel3DView.iconSize unless scaling to fit shrinks it, see getModelCellSize.
+                // E.g. a 2x1 span with iconSize 100 gives a 200x100 backdrop; with scaling on in
+                // a 150x150 view the cell becomes 75 and the backdrop 150x75.
+                final int cellSize = getModelCellSize();
+                int realModelWidth = modelWidth * cellSize;
+                int realModelHeight = modelHeight * cellSize;
 
                 int x = (getWidth() - realModelWidth) / 2;
                 int y = (getHeight() - realModelHeight) / 2;
@@ -78,10 +87,29 @@
                 colorBackground.setBounds(x, y, x + realModelWidth, y + realModelHeight);
                 colorBackground.draw(canvas);
 
-                modelDrawable.setBounds(x, y, x + GLModel3DView.iconSize, y + GLModel3DView.iconSize);
+                modelDrawable.setBounds(x, y, x + cellSize, y + cellSize);
                 modelDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Returns the side length of one backdrop cell. Without scaling this is
+     * GLModel3DView.iconSize; with scaling enabled the cell shrinks, never grows, so the whole
+     * span fits inside the view, and it never drops below one pixel.
+     */
+    private int getModelCellSize() {
+        int cellSize = GLModel3DView.iconSize;
+        if (!scaleModelToFit || modelWidth <= 0 || modelHeight <= 0) {
+            return cellSize;
+        }
+        final int fitWidth = getWidth() / modelWidth;
+        final int fitHeight = getHeight() / modelHeight;
+        final int fit = Math.min(fitWidth, fitHeight);
+        if (fit < cellSize) {
+            cellSize = Math.max(fit, 1);
+        }
+        return cellSize;
     }
 
     public void setDrawable(GLDrawable drawable1) {
@@ -95,6 +123,18 @@
 
         this.modelWidth = modelWidth;
         this.modelHeight = modelHeight;
+    }
+
+    /**
+     * Chooses whether the model backdrop shrinks to fit the view. The setting is kept across
+     * setModelDrawable calls and takes effect the next time the view draws.
+     */
+    public void setScaleModelToFit(boolean scaleModelToFit) {
+        this.scaleModelToFit = scaleModelToFit;
+    }
+
+    public boolean isScaleModelToFit() {
+        return scaleModelToFit;
     }
 
     @Override
